When one of our expandable-list screens opens another screen, the progress dialog closes as soon as the start request returns, so its message is gone while the target is still loading. The launch also runs off the main thread, where a resume at the wrong moment can crash it or allow a second launch. And opening one dialog over another leaves the first with nothing able to close it. The message should stay until the screen is covered or comes back, a requested launch should happen exactly once, and a new dialog should replace any open one.

The launching code promises a message while another screen opens, and it barely delivers one. The private cargarActivity shows the dialog, starts a Thread, and inside it calls activity.startActivity(intent) followed at once by cancelarProgress(). On this platform startActivity only hands over a request and returns; the target screen is created later. So the dialog is told to close before the slow part has probably even begun. The overload without extras repeats the same pattern in its own copy.

That copy has a sharper problem. It has no local intent, so the names inside its run() refer to the field, and onResume sets that field to null without any condition. If a resume falls between the call and the thread's work, intent.setClass(activity, myClass) is called on null. The private method does not share this flaw, because there the intent is a final parameter captured by the thread.

A concrete case is a subclass that calls cargarActivity(activity, X.class, "Abriendo") during its onCreate. Under the present lines the field becomes a new Intent, the dialog goes up and the thread starts. The main thread then goes on to onResume and sets intent to null. If the thread gets there first, the launch works; if not, it ends in a NullPointerException. Either way the latch is open again, so a second call made after that resume passes the intent==null test and starts another launch.

The third weakness is the single progressDialog field. lanzarCargando and both launch paths assign it without looking at what it held. Calling lanzarCargando(true) and then lanzarCargando(false) puts up a dialog at the bottom and then one in the centre, and only the second is still referenced. pararCargando, onStop and onDestroy all work from the field, so the first dialog is out of their reach. Showing the loading dialog and then launching a screen does the same thing.

I want one launch path and one way of opening a dialog. The overload without extras sets the latch, sets the target class on the calling thread and hands the intent to the private cargarActivity. I do not route it through the overload with extras and an empty map, because the target would then probably receive an empty extras bundle where today it receives none, and a target may well test for that.

For the launch itself I drop the thread and post a Runnable to a Handler bound to the main looper. Nothing in the thread's body is slow, so a background thread buys nothing and costs the race. I could call startActivity directly after showing the dialog, but posting lets the current callback finish first and gives the dialog a turn to appear. Posting through the window's decor view is another option, yet a view that is never attached may never run its queue, which would lose a launch made by a screen that finishes itself straight away.

The dialog then has to outlive startActivity. Closing it after a fixed delay would be a guess, wrong on slow and fast devices alike. The lifecycle already says what I need: when the target covers this screen, onStop runs, and it already cancels the dialog. So the launch no longer closes anything, and onStop does it in the ordinary case.

onStop alone is not enough. A translucent target, or one that finishes during its own creation, may pause this screen without stopping it. ProgressDialog.show with these arguments gives a dialog that the back key does not dismiss, so leaving it up would block the screen. onResume therefore closes the launch dialog too. It must not close just any dialog, since a subclass may call lanzarCargando before it resumes and expects that one to stay. That is why I keep dialogoLanzamiento as a separate reference to the dialog of the launch.

onResume also has to tell a return from the target apart from the first resume of a screen that asked for a launch in onCreate. lanzamientoPendiente covers that: it is true from the request until the posted work runs. While it is true, onResume leaves both the latch and the dialog alone. A flag is clearer than trying to infer this from the intent field, which is non-null both before and after the launch leaves.

Going back to the onCreate case under the new lines: the call sets intent, shows "Abriendo", stores it in dialogoLanzamiento and sets lanzamientoPendiente to true. onResume sees the flag and touches nothing. The posted work sets the flag to false and starts X with the captured intent. A second call in the meantime finds intent non-null and does nothing. When X covers the screen, onStop cancels the dialog, and on the way back onResume finds the flag false, clears the latch and drops the reference.

For the dialogs, mostrarDialogo closes whatever is open before assigning progressDialog, so the sequence lanzarCargando(true), lanzarCargando(false) ends with only the centred dialog, still reachable by pararCargando. lanzarCargando also starts a thread whose run() is empty; it does nothing, and I drop it. The gravity choice stays BOTTOM for true and CENTER for false.

progressDialog is public, so a subclass may assign its own dialog to it while a launch dialog is up. For that reason cancelarProgress closes both references, each through a helper that checks for null and isShowing. When both point to the same dialog, the second request has no further effect. I keep using cancel(), as now, so a worker thread that calls pararCargando goes through the same dialog call as before. pararCargando still closes a launch dialog as well, which matches what it does today.

What a caller can notice is limited. startActivity now runs on the main thread, after the method that asked for it has returned; with the thread the order was already undefined, so nobody can rely on it happening earlier. A launch already requested still goes out if the screen finishes in between, because nothing removes the posted work. An exception from startActivity still goes uncaught, only now on the main thread. The public signatures stay as they are, and FrameExt, which takes a MyExpandableListActivity in its constructor, needs no change.

The tests worth having follow the lifecycle. One should call cargarActivity before onResume, run the main looper and check that exactly one activity starts and that the dialog survives the resume. Another should launch, then pause and resume without a stop, and check that the dialog is gone and a new launch is accepted. A third should call lanzarCargando before onResume and check that this dialog stays. The last should open two loading dialogs in a row and check that the first is no longer showing and that pararCargando closes the second.

The comments need care too. The class header says that onResume clears the latch, which now holds only once the launch has left, and the private method's comment describes a new thread that is gone. The comment on lanzarCargando lists what ends its dialog, and replacement by another dialog now belongs in that list.

@@ -3,7 +3,9 @@
  * size and orientation, a forced app language, and launching other activities behind a progress
  * dialog. Subclasses must call the onCreate overload that takes ParametrosApp, because setLocale
  * reads it. The intent field works as a one-shot latch: the first cargarActivity call sets it, and
- * later calls do nothing until onResume clears it.
+ * later calls do nothing until the first onResume after the launch has left clears it. Only one
+ * progress dialog is up at a time, and the one shown for a launch outlives startActivity: it goes
+ * when this screen stops or comes back.
  */
 package com.base.testOpos.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -40,6 +44,17 @@
 	private int altoPantalla;
 	private boolean isOrientationPortrait;
 	private ParametrosApp parametrosApp;
+	/**
+	 * Runs the launches on the main thread. A launch is pending from the cargarActivity call until
+	 * the handler reaches it, and onResume leaves a pending launch alone.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean lanzamientoPendiente;
+	/**
+	 * Dialog of the last launch. It is kept apart from progressDialog so that onResume can close it
+	 * without closing a dialog opened by lanzarCargando.
+	 */
+	private ProgressDialog dialogoLanzamiento;
 			
 	public void onCreate( Bundle savedInstanceState,ParametrosApp parametrosApp) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,8 +100,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears the launch latch so a screen reached again can start a new cargarActivity.
-		intent=null;
+		// A launch requested before this point, for example in onCreate, has not left yet: its latch
+		// and its dialog must last until it does.
+		if(!lanzamientoPendiente){
+			// Clears the launch latch so a screen reached again can start a new cargarActivity, and
+			// closes the launch dialog in case this screen was paused but never stopped.
+			intent=null;
+			cerrarDialogo(dialogoLanzamiento);
+			dialogoLanzamiento=null;
+		}
 	}
 
 	public void cargarActivity(Activity activity, Class<?> myClass, Map<String,Serializable> datos, String mensaje) {
@@ -107,38 +129,31 @@
 	}
 
 	/**
-	 * Shows the dialog on the calling thread, then starts the activity and closes the dialog from
-	 * a new thread.
+	 * Shows the dialog and queues startActivity behind it on the main thread. The dialog is not
+	 * closed here, because the target screen is still loading when startActivity returns: onStop
+	 * closes it once the target covers this screen, and onResume if this screen never stopped.
 	 */
 	private void cargarActivity(final Activity activity, final Intent intent, String mensaje) {
-		progressDialog = ProgressDialog.show(this, "", mensaje );
-		progressDialog.getWindow().setGravity(Gravity.CENTER);
-        Thread launcher = new Thread() {
-            public void run() {
-            		activity.startActivity(intent);
-					cancelarProgress();
-            }
-        }; 
-        launcher.start(); 
-	}
-
-	/**
-	 * Same as the overload with extras but without them, and here the target class is set inside
-	 * the thread.
+		mostrarDialogo(mensaje, Gravity.CENTER);
+		dialogoLanzamiento = progressDialog;
+		lanzamientoPendiente = true;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				lanzamientoPendiente = false;
+				activity.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Same as the overload with extras but without them: the intent carries no extras bundle.
 	 */
 	public void cargarActivity(final Activity activity, final Class<?> myClass, String mensaje) {
 		if(intent==null){
 			this.intent=new Intent();
-			progressDialog = ProgressDialog.show(this, "", mensaje );  
-			progressDialog.getWindow().setGravity(Gravity.CENTER);
-	        Thread launcher = new Thread() {
-	            public void run() {
-	                intent.setClass(activity, myClass);
-	                activity.startActivity(intent);
-	        		cancelarProgress();
-	            }
-	        }; 
-	        launcher.start();
+			this.intent.setClass(activity, myClass);
+			cargarActivity(activity, this.intent, mensaje);
 		}
 	}
 
@@ -147,22 +162,37 @@
 		super.onDestroy();
 		// Both onDestroy and onStop cancel a visible dialog, so it does not stay up after the
 		// screen stops.
-		if(progressDialog!=null && progressDialog.isShowing() ){
-			progressDialog.cancel();
-		}
+		cancelarProgress();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if(progressDialog!=null &&progressDialog.isShowing() ){
-			progressDialog.cancel();
-		}
-	}
-	
+		cancelarProgress();
+	}
+
+	/**
+	 * Opens the progress dialog of this screen. Any dialog still open is closed first, because its
+	 * reference is about to be replaced and nothing could close it afterwards.
+	 */
+	private void mostrarDialogo(String mensaje, int gravedad){
+		cancelarProgress();
+		progressDialog = ProgressDialog.show(this, "", mensaje );
+		progressDialog.getWindow().setGravity(gravedad);
+	}
+	
+	/**
+	 * Closes both references: they are usually the same dialog, but progressDialog is public and a
+	 * subclass can assign another one to it during a launch.
+	 */
 	private void cancelarProgress(){
-		if(progressDialog!=null && progressDialog.isShowing()){
-			progressDialog.cancel();
+		cerrarDialogo(progressDialog);
+		cerrarDialogo(dialogoLanzamiento);
+	}
+
+	private void cerrarDialogo(ProgressDialog dialogo){
+		if(dialogo!=null && dialogo.isShowing()){
+			dialogo.cancel();
 		}
 	}
 	
@@ -173,22 +203,10 @@
 		
 	/**
 	 * Shows the loading dialog at the bottom or in the centre. It stays until pararCargando,
-	 * onStop or onDestroy cancels it.
+	 * onStop or onDestroy cancels it, or until another dialog of this screen takes its place.
 	 */
 	public void lanzarCargando(boolean mostrarAbajo){
-		
-		progressDialog = ProgressDialog.show(this, "", getString( R.string.cargando));
-		if(mostrarAbajo){
-			progressDialog.getWindow().setGravity(Gravity.BOTTOM);
-		}else{
-			progressDialog.getWindow().setGravity(Gravity.CENTER);
-		}
-        Thread launcher = new Thread() {
-            public void run() {
-            		
-            }
-        }; 
-        launcher.start(); 
+		mostrarDialogo(getString( R.string.cargando), mostrarAbajo ? Gravity.BOTTOM : Gravity.CENTER);
 	}
 
 
